The admin group list shows every group the same way, so nothing tells the user which group the admin session is in right now. They only find out by tapping a row and seeing whether a password is asked for. The row of the current group should stand out in the list, with its name shown in bold and a short "current" marker after it. Every other row should look as it does today. Tapping a row should behave exactly as it does now, and rows that the list reuses must never keep a stale mark.

Today bindData stores the bean, puts group.name into nameView and the one-based position into positionView, and does nothing else. The only place the view asks RangoSettings for the current group is onClick. There it checks that the current bean has a non-empty password and that bean.key equals group.key, and then enters at once. So the view already knows what "current" means, but it uses that knowledge only after a tap and never shows it.

I want that same test in two places, so I will put it in one small private helper, isCurrentGroup(current, candidate). It returns true when current is not null, current.key is not null, and current.key equals candidate.key. That is exactly the key comparison onClick makes now, so onClick can call the helper while keeping its own password check around it. I leave candidate without a null check on purpose. Today onClick dereferences group.key directly, and I do not want the refactor to quietly change how a click on an unbound row behaves. bindData only calls the helper inside its existing group != null branch.

For the marking, I append a fixed suffix, CURRENT_MARK, to the name and switch the typeface to bold. The app's other texts are Chinese literals, like the dialog title and the button labels, so the marker follows that style. I considered hiding or showing an extra view from the row layout instead. That would need an id in admin_user_item that I cannot count on, while nameView is already at hand. I also considered reusing the avatar or the background selector, but the background is a pressed-state drawable that should stay as it is.

Rows are reused by the adapter, which calls bindData on views taken from its holders. Because of that, both branches must set the text and the typeface. If only the current branch touched them, a reused row could stay bold after it is rebound to another group. For the normal case I call setTypeface(null, Typeface.NORMAL) rather than passing the view's existing typeface. Passing a bold typeface together with NORMAL keeps it bold, so the mark would leak. Using null means the default family, and the row layout probably uses that already, so nothing else changes visually. A null name would turn into the literal text "null" when concatenated, so in the current branch I fall back to an empty string before adding the suffix. In the normal branch I still pass group.name straight through, as before.

Take a current group with key "a". A row bound to a group with key "a" and name "Ops" shows "Ops" in plain type today. After the change it shows "Ops（当前）" in bold. A row with key "b" and name "Dev" shows "Dev" in plain type both before and after. If the current group is null, or its key is null, no row is marked, which matches onClick never taking the shortcut in those cases.

The mark reflects the session, not the shortcut. If the current group has an empty password, its row is still marked, but onClick still goes to the password dialog, because the password check stays in front of the helper call. I think that is right, since the user really is in that group. The mark only changes when bindData runs again. That is enough here, because entering a group finishes the hosting activity, so the list is built fresh the next time it opens.

Beyond the code itself, a few comments need updating. The file header says bindData fills in the name and position, so it should mention the mark. The onClick comment describes the key comparison, so it should point at the shared helper while keeping its example. The new import is android.graphics.Typeface, placed in alphabetical order with the other android imports. No public signature changes, so the adapter's bindData(info, position) call and its construction with a context both compile and behave as before, apart from the new mark.

A test should bind a row while the current group has the same key and check the suffixed, bold name. It should then rebind the same view to a group with a different key and check that the plain name and normal style return. With a null current group, or a current group with a null key, no row should be marked. Clicking the marked row should still enter directly only when the current group has a password.

@@ -1,6 +1,7 @@
 /*
  * Shows one admin group as a numbered list row and, on tap, switches the app's admin session to
- * that group. bindData fills in the name and position. onClick either re-enters the current group
+ * that group. bindData fills in the name and position, and marks the row of the group the session
+ * is in now with a bold name and a suffix. onClick either re-enters the current group
  * at once or asks for a password, and both paths end in enterGroup, which closes the hosting
  * activity and hands the group to RangoSettings. The view must be created with an Activity
  * context, because enterGroup casts getContext() to Activity.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,9 @@
      * same object before the switch.
      */
     private AdminGroupBean group;
+
+    /** Appended to the name on the row of the group the session is in now. */
+    private static final String CURRENT_MARK = "（当前）";
     public AdminUserGroupItemView(Context context) {
         super(context);
         initView(context);
@@ -62,10 +67,27 @@
     public void bindData(AdminGroupBean user, int pos) {
         this.group = user;
         if(group != null) {
-            nameView.setText(group.name);
+            // The current group's row gets a bold name with CURRENT_MARK after it. Both branches
+            // set text and typeface, because the adapter reuses rows.
+            if(isCurrentGroup(RangoSettings.getInstance().getCurrentAdminGroup(), group)) {
+                String name = group.name == null ? "" : group.name;
+                nameView.setText(name + CURRENT_MARK);
+                nameView.setTypeface(null, Typeface.BOLD);
+            } else {
+                nameView.setText(group.name);
+                nameView.setTypeface(null, Typeface.NORMAL);
+            }
             // The position shown is one-based, so pos 0 displays "1".
             positionView.setText(String.valueOf(pos+1));
         }
+    }
+
+    /**
+     * Whether candidate is the group the session is in now. Groups are matched by key; a current
+     * group that is null or has no key matches no row.
+     */
+    private boolean isCurrentGroup(AdminGroupBean current, AdminGroupBean candidate) {
+        return current != null && current.key != null && current.key.equals(candidate.key);
     }
 
     /**
@@ -85,10 +107,10 @@
 
         // the current group already has a password, so no need to ask again
         if(bean!=null && !TextUtils.isEmpty(bean.password)) {
-            // Groups are matched by key, and the current group object is the one entered, so its
-            // stored password is kept. For example, current key "a" with this row's key "a" enters
-            // at once, while this row's key "b" goes on to the dialog.
-            if(bean.key != null && bean.key.equals(group.key)) {
+            // Groups are matched by key (see isCurrentGroup), and the current group object is the
+            // one entered, so its stored password is kept. For example, current key "a" with this
+            // row's key "a" enters at once, while this row's key "b" goes on to the dialog.
+            if(isCurrentGroup(bean, group)) {
                 enterGroup(bean);
                 return;
             }
